The response timeout for the suspect, not authenticated note count is fixed at 60000 ms, and nothing lets an integrator choose another value. A machine holding many such notes may need longer to answer, while another setup may want to give up sooner. Let whoever registers this command ask for its decoder rules with a response timeout of their own, in milliseconds. A timeout of zero or less should be refused with a clear error. The present default should be readable by callers so they can derive a value from it, and registrations that state no timeout must keep 60000 ms.

The only thing that decides how long this command may wait for its reply is the last argument of `CommandRule.unversioned` inside `getRules()`, and that argument is the bare literal 60000. The method takes no parameters, so whoever registers the command gets that number or nothing. The class comment repeats the same figure as a plain fact about the command, which is accurate today precisely because there is no way to vary it.

That is awkward for this particular operation. It is a count, and the time a count takes probably depends on how many notes are involved and on how fast the machine handles them. One minute may be generous on one installation and too tight on another. When it is too tight, the driver probably gives up on a reply that is still coming, which is a poor result for a command that asks about suspect notes. I cannot establish from this class which value suits which machine, and that is exactly why the choice belongs to the code that registers the command.

The rule is the right place for the option. The timeout already travels in the `CommandRule`, so passing a different number there uses the route that exists. I considered a setter or a constructor argument on the command itself, but the rule is built from `CountingSuspectNotAuthCommand.class`, not from an instance, so a value stored on an instance would not reach it. I also considered simply raising the literal. That would change the wait for every existing registration and still leave a single number for everyone, so it swaps one guess for another.

So I add a second `getRules` that takes an int `responseTimeout` and builds the same one-element array, with the same null first argument and the same class, putting the caller's value where the literal stands. The existing `getRules()` then hands over the default and does nothing else. Keeping one place that builds the array means the two forms cannot drift apart if the rule ever gains another property.

The no-argument form has to stay as it is for callers. `MachineCM` registers this command by passing `CountingSuspectNotAuthCommand.getRules()` to `addCommandRules` under `CommandId.COUNTING_SUSPECT_NOT_AUTH`, and that line must compile and yield a 60000 ms rule as before. An overload with a different parameter count leaves that call unambiguous. I use int because the literal being replaced is an int, so the value passed to `unversioned` has the same type as now.

The default becomes a public constant, `DEFAULT_RESPONSE_TIMEOUT`. A caller who wants twice the usual wait can then write that directly rather than copying 60000 into another class, where it would go stale silently. The class comment keeps the number, since it lists the command rules for a reader, but it has to say that this is the default and point to the form that accepts another value. The comment on `getRules()` likewise needs to state which timeout it applies.

Zero and negative values need a decision. How the driver treats such a timeout once it sits in a rule would have to be checked; it could mean no wait or an endless one, and neither should be reached by accident, for example from a missing configuration entry read as 0. I therefore reject anything not greater than 0 with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces at registration and not in the middle of a count. I set no upper bound and do not force the value to be at least the default, because a shorter wait is a legitimate choice too.

Two inputs show the difference. For an integrator who wants 180000 ms, the present code offers only `getRules()`, and the rule is built with 60000; with the overload, `getRules(180000)` builds it with 180000. For a value of 0, there is no way to pass it today; afterwards `getRules(0)` throws with the text "Response timeout must be greater than 0 ms: 0". Plain `getRules()` gives a rule with 60000 in both cases.

A test should pin down that `getRules()` still returns one rule with 60000 ms, that a value such as 180000 ends up in the single rule returned by the new form, and that 1 is accepted while 0 and -1 are refused. Checking the timeout inside the rule depends on `CommandRule` exposing it, which still has to be checked; the array length and the refusals can be asserted without that.

@@ -11,12 +11,18 @@
  * <br>command rules:
  * <br>Command ID: {@link CommandId#COUNTING_SUSPECT_NOT_AUTH}
  * <br>CDS version: -
- * <br>response timeout (ms): 60000
+ * <br>response timeout (ms): 60000 by default, another one can be set with {@link #getRules(int)}
  * <p>
  * when executed, an OPEN session command has to be previously executed.
  *
  */
 public class CountingSuspectNotAuthCommand extends DCommandCM {
+
+    /**
+     * The response timeout (ms) used when no other one is requested.
+     * It can be used as a base to compute the value given to {@link #getRules(int)}.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
   
     /**
      * Constructs a CountingSuspectNotAuthCommand instance.
@@ -63,14 +69,34 @@
       
       
     /**
-     * Returns the decoder rules for the current command decoder.
+     * Returns the decoder rules for the current command decoder,
+     * with the default response timeout ({@link #DEFAULT_RESPONSE_TIMEOUT}).
      * 
      * @return The array of CommandRule for the current class.
      */
     public static CommandRule[] getRules() {
-        // Registers this class with the 60000 ms timeout.
+        // Registers this class with the default timeout.
+        return getRules(DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Returns the decoder rules for the current command decoder, with the given response timeout.
+     * <br>To be used when the default timeout does not suit the machine, for example
+     * when a large number of suspect notes makes the counting last longer.
+     * 
+     * @param responseTimeout the response timeout (ms), greater than 0
+     * @return The array of CommandRule for the current class.
+     * @throws IllegalArgumentException if the response timeout is zero or negative.
+     */
+    public static CommandRule[] getRules(int responseTimeout) {
+        // A zero or negative timeout is refused here, before the command is registered.
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "Response timeout must be greater than 0 ms: " + responseTimeout);
+        }
+        // Registers this class with the requested timeout.
         return new CommandRule[] { 
-            CommandRule.unversioned(null, CountingSuspectNotAuthCommand.class, 60000)
+            CommandRule.unversioned(null, CountingSuspectNotAuthCommand.class, responseTimeout)
         };
     }
 }
